Saving a file into the download folder deletes any existing file of the same name before the new content has been read. If the stream fails halfway, for example because the connection drops, the method returns false. By then the previous good copy is gone and a truncated file sits in its place. Code that later opens that file by name, such as the parser's cached XML, then reads broken data.

A failed save should leave the earlier file exactly as it was. An existing file should be replaced only once the new copy is complete. This applies to the asset copy and to both download saves.

Today all three writers share the same pattern. They first check whether the target file exists and delete it if so. Then they open a FileOutputStream on the target and stream into it with copyFile. copyFile writes every chunk it reads straight to disk, up to 1024 bytes at a time. If the input throws partway, the catch returns false, but the damage is done. The old file was deleted before the first byte arrived, and the new one holds only what was read so far.

saveFromUrl and saveWithFileName both catch Exception, print the trace and return false. copyHeaderAsset catches IOException, logs it and returns false. None of them removes the partial file.

Take a concrete case. The "cat" value resolves to "feed" and a complete "feed" file already exists. The stream delivers three full 1024-byte reads and then throws on the fourth. Under the present lines, "feed" is deleted and recreated with exactly 3072 bytes, and saveFromUrl returns false. The parser learns of the failure through its bIsDownloaded flag. It builds its local file path from folderPath and the same name, though, so the next time it probably finds a file that exists and is simply truncated. The caller gets no signal about that.

What I want instead is write-then-swap. The bytes go to a sibling file named after the target with ".part" appended. Only when copyFile has finished and the output has been flushed and closed does that sibling get renamed over the target. Under the new lines, the failing example leaves "feed" byte-for-byte as it was. "feed.part" briefly holds 3072 bytes and is deleted in a finally block, and the method still returns false. In the successful case, "feed.part" receives the whole stream and is renamed to "feed", the method returns true, and the passed stream is closed as before.

I also considered a smaller option: keep deleting up front and only clean up the partial file on failure. That avoids a corrupt file, but it still throws away a good copy because a new download failed, which is what the task wants to stop. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the I/O for every save and needs restore logic of its own. A single rename is simpler and does the least work.

The swap belongs in one private helper, not written out three times. It takes the input stream and the target File. It owns the output stream: it opens, flushes and closes it, and on any failure it closes whatever is still open and deletes the part file. It does not close the input, which matches how copyFile leaves both streams to its callers. saveFromUrl's documented contract, that the passed stream is closed only when the copy succeeds, keeps holding. The helper throws on failure, so the stream.close() after it is never reached.

The rename needs care. On the platform's Linux file systems, File.renameTo maps to rename, which replaces an existing regular file in one step. The common path therefore never has a moment where the target is missing. I still add a fallback: if the first renameTo returns false, delete the target and try once more, and if that also fails, throw an IOException. The fallback loses the old file in that rare case, because the delete already happened. Even then the outcome is no worse than today, and the method still reports false. The helper throws IOException, so copyHeaderAsset's narrower catch still covers it.

Moving the output stream into the helper means the three public methods no longer hold an OutputStream. Their local out variables have to go. The finally blocks in the two save methods only closed out, so they become empty and I drop them. In copyHeaderAsset the finally block still has to close the asset stream when an exception left it open. It keeps the in check and loses the out check, and the comment about nulling streams now speaks of the one stream it still manages. The class header comment says each save "deletes any file of the same name", which stops being true, so I reword it to describe the part file and the rename. I also extend the doc comments on copyHeaderAsset and saveFromUrl to say that a failed copy keeps the earlier file.

Several edge cases matter. A ".part" file can survive if the process is killed mid-copy, since no finally block runs then. The next save of the same name opens a FileOutputStream on it, which truncates it, so no stale bytes leak into a later download. It also gets renamed or deleted at the end of that save. Another case is a name collision, where some download is literally named "x.part" and another named "x" is saved at the same time. That seems unlikely for these folders, so I accept it.

Path containment is unaffected. The part file sits beside outFile, which has already passed isInsideFolder. The rename stays within one directory, so it cannot cross file systems. fileExists only looks for the extensionless name, so a leftover part file makes it report true only when that name itself ends in ".part". The parser also builds a File for the folder itself, probably to list or inspect it. A transient ".part" there during a download is probably harmless, but that still has to be checked against how the folder is used.

Nothing else a caller sees changes. The return values for success and failure, the folder creation, the log calls and the 1 KB chunking stay the same. The public names stay as they are, and every call the parser makes today still compiles and behaves the same on success. The imports already cover everything the helper uses: File, FileOutputStream, OutputStream and IOException.

A test should pin down three things. First, pre-create "feed" with known content and feed a stream that throws after a few reads. The save must return false, "feed" must still hold the original bytes, and "feed.part" must not exist afterwards. Second, with a stream that completes, "feed" must hold exactly the new bytes, no part file may remain, and the stream must be closed. Third, leave a stale part file in place before a successful save and check that it does not end up concatenated with or left beside the result.

@@ -1,9 +1,10 @@
 /*
  * Writes files into a folder under external storage: an asset copy, plus downloaded streams named
  * either by the URL's "cat" query value or by its last path segment. Each save creates the folder
- * when it is absent, deletes any file of the same name, copies in 1 KB chunks and reports success
- * as a boolean instead of throwing. The folder comes from the static folderPath, so setFolderName
- * changes it for every instance and must run before saving.
+ * when it is absent, copies in 1 KB chunks into a ".part" file beside the target and only then
+ * renames it over any file of the same name, so a failed copy leaves the previous file in place.
+ * Success is reported as a boolean instead of throwing. The folder comes from the static
+ * folderPath, so setFolderName changes it for every instance and must run before saving.
  */
 package unnamed;
 
@@ -46,12 +47,11 @@
 
 	/**
 	 * Copies the bundled header.xml asset over any existing copy in the folder; any I/O failure
-	 * returns false.
+	 * returns false, and a failure while copying leaves the existing copy in place.
 	 */
 	public boolean copyHeaderAsset() {
 		AssetManager assetManager = context.getAssets();
 		InputStream in = null;
-		OutputStream out = null;
 		String headerFileName = "header.xml";
 		try {
 			in = assetManager.open(headerFileName);
@@ -60,25 +60,17 @@
 				f.mkdirs();
 			}
 			File outFile = new File(f + "/"+headerFileName);
-			if(outFile.exists()){
-				outFile.delete();
-			}
-			out = new FileOutputStream(outFile);
-			copyFile(in, out);
-			// Streams are set to null after closing so the finally block does not close them
-			// twice; it closes only what an exception left open.
+			writeThenReplace(in, outFile);
+			// The stream is set to null after closing so the finally block does not close it
+			// twice; it closes it only when an exception left it open.
 			in.close();
 			in = null;
-			out.flush();
-			out.close();
-			out = null;
 		} catch(IOException e) {
 			Log.e("tag", "Failed to copy asset file: " + headerFileName, e);
 			return false;
 		} finally {
 			try {
 				if (in != null) in.close();
-				if (out != null) out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -89,11 +81,10 @@
 	/**
 	 * Names the output by the "cat" query parameter of url. A malformed url, a failed copy or a
 	 * name that resolves outside the folder gives false, and the passed stream is closed only when
-	 * the copy succeeds.
+	 * the copy succeeds. A failed copy keeps any earlier file of the same name.
 	 */
 	public boolean saveFromUrl(String url, InputStream stream) {
 		String fileName = null;
-		OutputStream out = null;
 		try {
 			AppLogger.logError("writing file",url+":"+fileName);
 			URL parsedUrl = new URL(url);
@@ -109,25 +100,12 @@
 				return false;
 			}
 			AppLogger.logDebug("DOWNOAD HELPER", "to "+outFile.getPath());
-			if(outFile.exists()){
-				outFile.delete();
-			}
-			out = new FileOutputStream(outFile);
-			copyFile(stream, out);
+			writeThenReplace(stream, outFile);
 			stream.close();
 			stream = null;
-			out.flush();
-			out.close();
-			out = null;
 		} catch(Exception e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			try {
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return true;
 	}
@@ -165,7 +143,6 @@
 		String fileName = url.substring(url.lastIndexOf("/")+1);
 		AppLogger.logError("writing file",url+":"+fileName);
 		
-		OutputStream out = null;
 		try {
 			File f = new File(Environment.getExternalStorageDirectory()+folderPath);
 			if (!f.exists()) {
@@ -176,38 +153,62 @@
 				return false;
 			}
 			AppLogger.logDebug("DOWNOAD HELPER", "to "+outFile.getPath());
-			if(outFile.exists()){
-				outFile.delete();
-			}
-			out = new FileOutputStream(outFile);
-			copyFile(stream, out);
+			writeThenReplace(stream, outFile);
 			stream.close();
 			stream = null;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies until read returns -1 and writes only the bytes read on each pass. Neither stream is
+	 * closed here; the callers close them.
+	 */
+	private void copyFile(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int read;
+		while((read = in.read(buffer)) != -1){
+			out.write(buffer, 0, read);
+		}
+	}
+	
+	/**
+	 * Copies in to a sibling of target named target + ".part", then renames it over target, so an
+	 * existing target is replaced only once the whole copy is on disk. If the copy or the rename
+	 * fails, the partial file is deleted and the IOException propagates. in is not closed here.
+	 */
+	private void writeThenReplace(InputStream in, File target) throws IOException {
+		File partFile = new File(target.getPath() + ".part");
+		OutputStream out = null;
+		boolean replaced = false;
+		try {
+			// Opening the stream truncates a .part file left over from an interrupted save.
+			out = new FileOutputStream(partFile);
+			copyFile(in, out);
 			out.flush();
 			out.close();
 			out = null;
-		} catch(Exception e) {
-			e.printStackTrace();
-			return false;
+			// renameTo replaces an existing file in one step on most file systems; deleting the
+			// target first is only a fallback for when it cannot.
+			if (!partFile.renameTo(target)) {
+				target.delete();
+				if (!partFile.renameTo(target)) {
+					throw new IOException("Failed to rename " + partFile.getPath() + " to " + target.getPath());
+				}
+			}
+			replaced = true;
 		} finally {
 			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Copies until read returns -1 and writes only the bytes read on each pass. Neither stream is
-	 * closed here; the callers close them.
-	 */
-	private void copyFile(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[1024];
-		int read;
-		while((read = in.read(buffer)) != -1){
-			out.write(buffer, 0, read);
+			if (!replaced) {
+				partFile.delete();
+			}
 		}
 	}
 
